Each time the login screen opens, the phone field is empty. A returning user who signs in by SMS code has to type the same 11-digit number again, often right after the one-key login page has failed or been closed. The screen should remember the number of the last successful SMS-code login and fill it in next time, with the cursor at the end so it is easy to edit. Tapping the clear button should also forget the remembered number. One-key login, the captcha flow and the existing checks should work as they do now.

The screen has two ways to log in. One-key login goes through the SDK, and the SMS form sits underneath it. The SMS form is what users see when the one-key page fails or they pick it. Whenever a token attempt fails with a code other than 700000, the user gets a toast telling them to log in with a verification code. Then they start from a blank `editPhone` field. `initView` looks up the views and wires the click handlers, but nothing puts any text into the phone field. So every visit means typing the full 11-digit number by hand, even though this app has no other use for a different number on that device.

The only place where the screen knows a number is good is the SMS path. In the `tv_login` branch, a phone value reaches `presenter.login` only after passing the agreement check, the exactly-11-characters check and the non-empty code check. The server's answer then comes back through `onLoginSuccess` or `onLoginFail`. So the right moment to remember a number is `onLoginSuccess`, and the right number is the one that was actually sent, not whatever the field holds when the callback fires. The user could edit the field while the request is in flight. For that reason I keep the sent value in a `pendingPhone` field, set just before `presenter.login` and passed into that call, so the two cannot differ. On success it is written to storage and cleared. On failure it stays in place, but it does no harm, because the next `presenter.login` call from `tv_login` overwrites it.

For storage I use the activity's own `SharedPreferences` under a private file name and one key. That is standard Android, needs only one new import, and keeps the feature inside this screen. I considered saving the number in `BallApplication` next to the user info. That would be lost when the process dies, so it would not survive the very case it is meant for: opening the app again later. I also considered saving at the `tv_get_code` step, when the captcha is requested. But a number there has only passed a length check and may never produce a login, so I would be remembering typos.

One-key login does not write to the store. On that path no number is ever typed into the form. The token is handed to `presenter.tokenLogin` as it is, and `onTokenLoginSuccess` gets only a `UserInfo`. I leave that method alone. This also means a user who always logs in by one-key never has a number stored, which is fine.

Reading happens in `initView`, right after the views are found. The stored value is used only if it is non-null and exactly 11 characters long. That is the same length the form itself demands, so a missing key or some odd stored value leaves the field empty as it is today. After `setText` I call `setSelection` at the end of the text, so a user who wants a different number can backspace at once instead of tapping to place the cursor. The prefill happens before the one-key request starts, but it only affects the form under the auth page, so the SDK flow is not touched.

The clear button needs a decision. Today `iv_clear` empties only the phone field and keeps any typed code. If that were all it did, a user who shares a device would have no way to stop their number from coming back. So tapping clear also removes the stored key. The next visit then starts empty until another SMS login succeeds. I do not clear `pendingPhone` there. If a login is already in flight, the number that really logged in will still be remembered, and that is correct. The comment on that case needs updating, because it now does two things.

The `onLoginSuccess` javadoc says a null info still posts the events and finishes. That stays true, since storing the number does not depend on `info`. I extend the comment to say the number is remembered too. The new fields get short comments in the same style as `mTimer` and `if_check`.

Here are two examples. Suppose the last SMS login used 13800138000. Under the present code, opening the screen shows an empty phone field. Under the new code the field shows 13800138000 with the cursor after the last digit, and tapping `tv_get_code` after agreeing goes straight to `presenter.verifyCode` with that number. Now suppose the user has never logged in by SMS, or last tapped clear. `getString` returns null, the length check is skipped, and the field is empty, the same as now.

One more edge case. If the user logs in successfully with 13900139000 after the field was prefilled with 13800138000, the stored value becomes 13900139000, because the sent value is what gets saved. Writes use `apply()`, so nothing blocks the main thread while the activity finishes.

A test should check four things. `onLoginSuccess` after a `tv_login` click stores the typed number. A fresh activity pre-fills that number with the selection at the end. `iv_clear` leaves the next activity with an empty field. `onTokenLoginSuccess` and `onLoginFail` leave the stored value unchanged. The existing tests that start this screen from other places keep working, because `start` and the public callbacks keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -65,6 +66,17 @@
      * change() keeps the check icon in step with this flag.
      */
     private boolean if_check = false;
+    /**
+     * Preference file and key holding the number of the last successful SMS-code login, used to
+     * pre-fill the phone field. One-key login never writes it, since no number is typed there.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The number sent with the latest presenter.login call. It is remembered only once that login
+     * succeeds.
+     */
+    private String pendingPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -99,6 +111,13 @@
         ivClear = findViewById(R.id.iv_clear);
         editPhone = findViewById(R.id.edit_phone);
         editVerificationCode = findViewById(R.id.edit_verification_code);
+
+        // Pre-fills the phone field with the number of the last successful SMS-code login.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && lastPhone.length() == 11) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+        }
 
         ivBack.setOnClickListener(this);
         tvService.setOnClickListener(this);
@@ -269,11 +288,16 @@
 
     /**
      * A null info still posts the events and finishes. The stored user is then left unchanged.
+     * The number sent with this login is remembered for the next visit either way.
      */
     @Override
     public void onLoginSuccess(UserInfo info) {
         if (info != null) {
             BallApplication.setUserInfo(info);
+        }
+        if (pendingPhone != null) {
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
         }
         EventBus.getDefault().post(new ChangeUserStateEvent());
         EventBus.getDefault().post(new WebViewEvent());
@@ -387,7 +411,8 @@
                             Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        presenter.login(editPhone.getText().toString(), editVerificationCode.getText().toString());
+                        pendingPhone = editPhone.getText().toString();
+                        presenter.login(pendingPhone, editVerificationCode.getText().toString());
                     } else
                         Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else
@@ -413,8 +438,10 @@
                 }
                 break;
             case R.id.iv_clear:
-                // Clears only the phone field; a typed code stays.
+                // Clears only the phone field; a typed code stays. The remembered number is
+                // forgotten too, so it is not pre-filled on the next visit.
                 editPhone.setText("");
+                forgetLastPhone();
                 break;
         }
     }
@@ -425,6 +452,23 @@
         } else {
             ivCheck.setImageResource(R.drawable.ic_unselect);
         }
+    }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private void forgetLastPhone() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     /**
